Tapping a sub-round whose type is "4", or of any type this screen does not route, rewrites the stored active contest even though no new screen opens. The user stays on the same list, but the stored contest, round and category values now describe a row they never entered. The earlier sub-round, category and challenge values are also wiped. The stored active contest should change only when a tap actually moves the user on to the next screen.

Today onItemClick first checks that the row has a name and a positive numeric id. It then blanks all eight active-contest preference keys and writes back four of them: contest number, name, type number and category flag. Only after that does it branch on the type. Types "1", "2" and "3" open SyfYarismaKategori or SyfYarismaGecis and finish this activity. Type "4" only shows the "not found" alert and keeps the screen open. Any other type value falls through every branch and nothing visible happens. In those last two cases the preferences have already been overwritten, so the stored state no longer matches the list the user is still looking at.

Here is a concrete case. Suppose the list was loaded with the stored contest "12" and round "3". The user taps a row with id "15", type "4" and categoryVar "0". Right now the preferences end up as No "15", TurNo "4" and KatVar "0", and AltVar, AltNo, KatNo and MeydanTur become empty, while the alert says nothing was found. Anything that reads the active contest later, including this screen when it is reopened, then posts yno "15" and ytn "4" instead of "12" and "3". With the fix, the same tap shows the same alert and leaves every key as it was. A tap on a row with type "2" and categoryVar "1" behaves exactly as before: eight keys are blanked, four are written, and SyfYarismaKategori opens.

One option is to move the writes into each of the three navigating branches, but that repeats the same twelve lines three times. Another is to collapse the routing into one block, but that reshapes much more code than the bug needs. I prefer to work out once, before the writes, whether the tapped type is one that navigates. That means reading the type into a local and checking it against "1", "2" and "3". The existing blank-and-write block then runs inside that condition, unchanged apart from indentation. The routing chain below stays exactly as it is, so which screen opens for which type and category flag does not change.

Edge cases: a type that is not "1" to "4" still does nothing visible, and now it also leaves the preferences alone. The invalid-row path already left them untouched and still does. A null type number already caused a NullPointerException in the routing chain. The new local does the same comparison a little earlier, so that behaviour is unchanged. I will also add a short comment in the type-4 branch saying that the preferences still hold the previous contest there. That way nobody later adds a write that depends on the new values.

A test should tap a type-4 row and check that all eight active-contest keys keep their earlier values and that the activity is not finished. A second case should tap a type-1 row with categoryVar "0" and check that the four keys hold the row's values, the other four are empty, and SyfYarismaGecis is started.

@@ -379,22 +379,30 @@
         // yarId must be numeric text, because Integer.valueOf throws NumberFormatException on
         // anything else. An id of 0 or less, or an empty name, falls to the info alert.
         if(!TextUtils.isEmpty(yarIsim) && (Integer.valueOf(yarId) > 0)) {
-            // All eight active-contest keys are blanked first so values from an earlier contest,
-            // such as the sub-round or category number, cannot carry over. Only four of them are
-            // written back below.
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaNo), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAdi), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaTurNo), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAltVar), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAltNo), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaKatVar), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaKatNo), "");
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaMeydanTur), "");
-
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaNo), yarId);
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAdi), yarIsim);
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaTurNo), currentItem.getTypeNo());
-            prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaKatVar), currentItem.getCategoryVar());
+            // Only types 1, 2 and 3 open another screen, so only they rewrite the active-contest
+            // preferences. For type 4 and any unknown type this screen stays open, and the stored
+            // contest must keep pointing at the one whose sub-rounds are listed here.
+            final String typeNo = currentItem.getTypeNo();
+            final boolean opensNextScreen = typeNo.equals("1") || typeNo.equals("2") || typeNo.equals("3");
+
+            if(opensNextScreen) {
+                // All eight active-contest keys are blanked first so values from an earlier contest,
+                // such as the sub-round or category number, cannot carry over. Only four of them are
+                // written back below.
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaNo), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAdi), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaTurNo), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAltVar), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAltNo), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaKatVar), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaKatNo), "");
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaMeydanTur), "");
+
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaNo), yarId);
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaAdi), yarIsim);
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaTurNo), typeNo);
+                prefs.setString(context, context.getResources().getString(R.string.shAktifYarismaKatVar), currentItem.getCategoryVar());
+            }
 
             // Types 1, 2 and 3 route the same way: categoryVar "1" opens SyfYarismaKategori, any
             // other value opens SyfYarismaGecis, and this screen finishes. For example, type "2"
@@ -433,6 +441,8 @@
                 startActivity(intentMedal);
                 finish();
             } else if(currentItem.getTypeNo().equals("4")) {
+                // The active-contest preferences were not touched for this type, so they still
+                // describe the contest whose sub-rounds this screen lists.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setCancelable(false);
